When the home-page list finishes its server sync, the rows that came back are put after the rows that did not, so the refreshed list loses its sort order until the next full load. A sync that failed to build its list throws in the middle of merging, and a group marked as dissolved while the sync was running can lose that mark. After a sync the list should be in the same order as after an ordinary load, a failed one should leave the shown rows alone, and dissolved groups should stay marked. Both loads should build their list through one path.

The trouble sits at the end of the refreshing load. Once the local list has been handed over, loadConversationsWithRefresh starts loadConversationsFromServer with a callback that does three things: removeAll on the presenter's static list, addAll of the server list, then refreshView. Nothing between addAll and refreshView puts the combined list in order, and the comment beside it says so plainly.

The local list is sorted before it is delivered, because the building step calls Collections.sort on the items. The server list goes through a sorted build as well, so each half is ordered on its own. Appending one ordered half to the remainder of another does not give an ordered whole, though. Whatever the sync did not return stays at the top, and whatever it did return lands below.

Take shown rows A, B, C in that order, and a sync returning A, D, C, where D belongs between A and B by the item's own compareTo. Today removeAll leaves only B, and addAll gives B, A, D, C. The first row is now one the sync did not even touch. With a sort after the append, the same input gives A, D, B, C, which is what a fresh load of the same four rows would produce.

The second weakness is the null list. The building step catches any Throwable and emits null, and the callback passes what it receives straight to removeAll and addAll. With a null argument that throws, so refreshView is not reached and the failure surfaces as an exception in the stream. The shown rows are still usable at that point, so the sensible answer is to leave them as they are and not refresh. I do not want the error view there, since it would probably cover a list that is perfectly good.

The third is the dissolved mark. Items carry an isgroupdestroy flag, and ConversationHelper consults it when a group is missing after a successful chat login. The server list is built on an io thread and merged later on the main thread, so a row can be marked in between. The present merge replaces that row with a version built before the mark existed. Take a shown row G with the flag set and a server G without it: today the server G wins and the mark is gone, while under the new rule the shown G stays and the server one is skipped.

I give the merge its own private method, mergeServerItems, instead of growing the anonymous callback, which is already nested inside another anonymous class. It first picks the server items that may go in, which means every item not shown yet and every item whose shown row is not dissolved. It then does the same removeAll and addAll as before with that selection, sorts, and refreshes the view.

I considered replacing rows in place with set at the found index. That would keep untouched rows steady, but new rows would still need a position, and a row whose message is newer would stay in its old slot. It would also replace only the first match, where removeAll drops every equal entry. Keeping removeAll and addAll preserves that behaviour, and the sort settles all positions in one go.

Sorting in refreshView or elsewhere in the presenter is another possibility. I prefer the model, because that is where the list is already sorted with Collections.sort, and the same call on the same item type guarantees the same rule. If the presenter happens to sort too, a second sort of an ordered list does no harm. One consequence is that a dissolved row moved by hand goes back to the place its compareTo gives it, just as it would after a full load.

The two load methods also each carry the same pipeline: key the records by groupid, collect verified ids, ask the helper for items, sort, and turn a throw into null. The merge now depends on the local and server lists being built and ordered identically, so two copies of that step are a liability. I turn the front half of loadConversations into observeConversations, which ends after observeOn, and let both methods subscribe to it.

Splitting it there keeps the difference between the two methods where it belongs, in their subscribers. The threads stay the same: subscribeOn with the io scheduler and observeOn with the main thread move along with the pipeline. I leave the return type as a raw Observable because the raw Func1 already makes the chain raw, and the existing LogErrorSubscriber subclasses attach to it in the same way as today.

The refreshing load has one more snag on the same path. Its showItems logs conversationItems.size() before it checks conversationItems for null, so a failed local build throws there and never reaches the else branch written for it. The stream's error handling probably ends at the same error view, but by way of a needless exception. Moving the log inside the check makes the written branch the one that runs, and the comment no longer needs to point at a catch block above it.

No public signature changes. The presenter calls loadLocalConversation and loadConversationsFromServer with callbacks of its own, and both keep accepting what they accept now. A callback passed directly to loadConversationsFromServer still receives the list itself, since mergeServerItems is used only by the refreshing load. What differs on screen is the order after a sync and the dissolved rows that keep their mark.

The cost is small. Looking up each server item with indexOf is linear in the shown rows, and removeAll on a list already does work of that kind. An empty server list selects nothing, so the merge only re-sorts the rows and refreshes. Everything happens in the main-thread callback, as the present merge does, so no new thread touches the presenter's list.

A test should pin four cases of the merge. Shown A, B, C with server A, D, C must come out in compareTo order with D in the middle and no row twice. A null server list must leave the rows and the view untouched. A shown row flagged isgroupdestroy must survive an unflagged server version of itself. A null local list must show the error view and start no server sync. I would also check that both load methods give the same order for the same group records.

@@ -3,7 +3,8 @@
  * load first maps the given group records by id, asks ConversationHelper for items on an RxJava io
  * thread, sorts them and hands them to a Callback on the main thread; the refreshing variant then
  * waits for the chat login callback, reads the SDK's group ids, fetches group records through
- * GroupInfoRepository and loads again to merge server results. SDK message and group events are
+ * GroupInfoRepository, loads again, merges the server results into the shown list and sorts the
+ * whole of it, so a sync leaves the same order as a plain load. SDK message and group events are
  * turned into single-item updates pushed to the presenter. State is shared through static lists in
  * ConversationCache and ConversationPresenter. Listeners are registered in the constructor and
  * must be released with destroy().
@@ -159,12 +160,12 @@
     }
 
     /**
-     * Loads once without a server sync; the server-sync path calls it with isloadLocal false so it
-     * does not start another sync. With no callback the presenter's error view is shown instead.
-     */
-    public void loadConversations(final Context context, final List<GroupInfo> dbgroupItems,
-                                  final Callback callback, final boolean isloadLocal) {
-        Observable.just((Object) dbgroupItems)
+     * Builds the list that both load methods deliver: group records are mapped by id, the helper
+     * is asked for items on an io thread, and the sorted list is emitted on the main thread. Emits
+     * null when building the list threw.
+     */
+    private Observable observeConversations(final List<GroupInfo> dbgroupItems, final boolean isloadLocal) {
+        return Observable.just((Object) dbgroupItems)
                 .flatMap(new Func1() {
 
                     @Override
@@ -200,7 +201,16 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LogErrorSubscriber() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads once without a server sync; the server-sync path calls it with isloadLocal false so it
+     * does not start another sync. With no callback the presenter's error view is shown instead.
+     */
+    public void loadConversations(final Context context, final List<GroupInfo> dbgroupItems,
+                                  final Callback callback, final boolean isloadLocal) {
+        observeConversations(dbgroupItems, isloadLocal).subscribe(new LogErrorSubscriber() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
@@ -236,36 +246,7 @@
                                              final Callback callback, final boolean isloadLocal) {
 
 
-        Observable.just((Object) dbgroupItems).flatMap(new Func1() {
-
-            @Override
-            public Object call(Object o) {
-                List<GroupInfo> list = (List<GroupInfo>) o;
-                try {
-                    ArrayMap<String, GroupInfo> groupInfos = new ArrayMap<String, GroupInfo>();
-                    if (list != null) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            GroupInfo groupInfo = list.get(i);
-                            if (groupInfo != null) {
-                                groupInfos.put(groupInfo.groupid, groupInfo);
-                                if (groupInfo.isVerified()) {
-                                    ConversationCache.verifiedGroupIds.add(groupInfo.groupid);
-                                }
-                            }
-                        }
-                    }
-                    final ArrayList<ConversationItem> conversationItems =
-                            mConversationHelper.loadConversations(
-                                    mConversationPresenter.getContext(), groupInfos, isloadLocal);
-                    Collections.sort(conversationItems);
-
-                    return Observable.just((Object) conversationItems);
-                } catch (Throwable throwable) {
-                    return Observable.just((Object) null);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LogErrorSubscriber() {
+        observeConversations(dbgroupItems, isloadLocal).subscribe(new LogErrorSubscriber() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
@@ -273,12 +254,12 @@
             }
 
             public void showItems(ArrayList<ConversationItem> conversationItems) {
-                AppLog.logDebugTagged("loadCoversation", "conversationItems" +
-                        conversationItems.size(), new Object[0]);
-
-                // A null list comes from the catch branch above and leads to the error view
-                // without a server sync.
+                // A null list means that building it threw, and leads to the error view without a
+                // server sync.
                 if (conversationItems != null) {
+                    AppLog.logDebugTagged("loadCoversation", "conversationItems" +
+                            conversationItems.size(), new Object[0]);
+
                     if (callback != null) {
                         callback.onLoaded(conversationItems);
                     }
@@ -287,14 +268,7 @@
                         @Override
                         public void onLoaded(ArrayList<ConversationItem> mConversationItems) {
 
-                            // removeAll relies on ConversationItem.equals, so cached entries
-                            // matching a server item are dropped and the server versions are
-                            // appended after the remaining ones; the merged list is not re-sorted
-                            // here before the view refreshes.
-                            ConversationPresenter.mConversationItems.removeAll(mConversationItems);
-                            ConversationPresenter.mConversationItems.addAll(mConversationItems);
-
-                            mConversationPresenter.refreshView();
+                            mergeServerItems(mConversationItems);
                         }
                     });
                 } else {
@@ -323,6 +297,36 @@
 
     }
 
+
+    /**
+     * Puts the items of a finished server sync into the presenter's static list, sorts the whole
+     * list and refreshes the view. A null list means the sync could not build one; the rows
+     * already shown are then left as they are.
+     */
+    private void mergeServerItems(ArrayList<ConversationItem> serverItems) {
+        if (serverItems == null) {
+            return;
+        }
+        List<ConversationItem> shownItems = ConversationPresenter.mConversationItems;
+        ArrayList<ConversationItem> freshItems = new ArrayList<ConversationItem>();
+        for (ConversationItem serverItem : serverItems) {
+            int position = shownItems.indexOf(serverItem);
+            // The group may have been dissolved after the sync built its item, so a row already
+            // marked as destroyed is kept instead of the older server version.
+            if (position < 0 || !shownItems.get(position).isgroupdestroy) {
+                freshItems.add(serverItem);
+            }
+        }
+
+        // removeAll relies on ConversationItem.equals, so shown entries matching a fresh item are
+        // dropped before the fresh versions are appended.
+        shownItems.removeAll(freshItems);
+        shownItems.addAll(freshItems);
+        // Same ordering as observeConversations, so a sync does not move server rows to the end.
+        Collections.sort(shownItems);
+
+        mConversationPresenter.refreshView();
+    }
 
     /**
      * Nothing is emitted until the chat SDK calls back the EMCallBack registered through the
